Members cannot close, pause or restore their accounts through the app. The user interface lets them log in, log out, unlink an external account and change profile details, but nothing covers the end of an account's life. The app needs calls that cover the whole account-closure flow:

- request and confirm a one-time code before deletion,
- delete the account, check a pending deletion, and cancel it,
- export account data before leaving,
- deactivate temporarily and reactivate later.

This matters for privacy obligations and for members who want to leave cleanly. Every existing call must keep working as it does today.

The interface is the single place where the app declares what it can ask of the user service. Today it covers sign-in (password, external account, logout, unlink), profile reads and updates, password recovery, one-time codes, photo upload, and a few settings lookups. Every call is declared the same way. It is a Java method returning Object with a trailing Continuation parameter, so Kotlin coroutines can call it as a suspend function. It carries a Content-Type header annotation and a short Javadoc that gives the verb and relative path.

What is missing is any way for a member to leave. Logout only ends the session. The external unlink call only detaches a linked login, for example POST user/api/auth/external/unlink/{account} with the account type filled in. A member who wants their data gone, or who wants to stop the account for a while, has no call to reach. That gap sits at the interface level. No repository or view model can offer the feature until the calls exist here.

I want the new calls to mirror the patterns already in the file rather than invent a new style. Password recovery is a good template. The flow issues a code, validateForgotPasswordOtp exchanges a RequestValidateOtp for a TokenStatusResult, and that token authorises the sensitive step. Account deletion is at least as sensitive as a password reset, so I give it the same shape:

- requestAccountDeletionOtp takes the existing RequestGetOTPModel, so the code goes to the member's verified contact.
- validateAccountDeletionOtp exchanges the code for a TokenStatusResult.
- deleteAccount takes that token.

For deleteAccount I choose the HTTP DELETE verb, because the request really removes a resource. Retrofit's DELETE annotation does not accept a request body. I could send a body through the generic HTTP annotation with hasBody set, but nothing in this file uses that, and some proxies drop bodies on DELETE. So I pass the confirmation token as a query parameter. deleteAccount("abc123") then becomes DELETE user/api/user/delete?token=abc123. That needs two new imports from the Retrofit package already in use, DELETE and Query. Both sit in the same import block as Body, GET and Path, so they slot in alphabetically without touching anything else.

Deletion in member services usually runs with a grace period, so I add two companion calls. cancelAccountDeletion is a POST with no body that returns ResultModel, like logout. getAccountDeletionStatus is a GET returning ResultIntModel, the same wrapper the unread-count call uses for a single number. Here the number means the days left before a scheduled deletion takes effect, and zero means no deletion is pending. I state that meaning in its Javadoc, because the integer alone says nothing to a caller.

Temporary deactivation is the softer option. deactivateAccount is a PUT under the user/api/user/update family, next to updateFirstTimeUser, because it changes the account's state the way the other update calls do. It returns ResultModel like the other update calls with no payload. Reactivation is harder. A deactivated member probably cannot pass the normal login endpoint, so reactivateAccount lives in the auth section. It takes the same RequestLoginModel as login and returns a UserModel, so the app can continue exactly as after a login. The credentials double as proof of ownership, and no separate token is needed.

exportAccountData is a POST returning ResultModel. The export is probably assembled server-side and delivered out of band. The call only needs to say whether the request was accepted, so no new response type is required.

I considered adding an optional reason or other fields to the deletion call. That would need a new request model outside this file. The existing request and result classes cover everything the flow needs, so I keep to them. I also considered a generic OTP purpose on the existing requestOtp instead of a dedicated deletion endpoint. However, requestOtp is already in use through the repository's requestOtp call, and changing what its body means could affect that flow. A separate path leaves the existing flow untouched.

Placement follows the file's loose grouping:

- reactivateAccount goes right after unlinkExternalAccount, among the auth calls.
- validateAccountDeletionOtp goes right after validateForgotPasswordOtp, its twin.
- deactivateAccount goes after updateFirstTimeUser, among the update calls.
- deleteAccount and cancelAccountDeletion go after changePassword, where account-credential changes already sit.
- requestAccountDeletionOtp goes after the general requestOtp.
- getAccountDeletionStatus and exportAccountData close the interface after getAgeLimit.

Nothing existing is renamed, reordered or reannotated. Every extension wrapper that calls login, logout, getUserProfile, getAgeLimit and the rest resolves exactly as before. The repository's requestOtp call keeps its signature.

Each new method keeps the conventions. The return type is Object with a Continuation<? super Response<T>> last parameter. The Content-Type JSON header annotation is present, and it comes after GET on the read call to match the existing GET declarations and before the verb on the others. The Javadoc gives the verb and path, with @param lines for each real argument.

Some edge cases need attention. deleteAccount with a null token would produce a request without the query parameter. Retrofit drops null query values, so the server sees DELETE user/api/user/delete with no token and should reject it. The caller must therefore pass the token from validateAccountDeletionOtp. A token containing reserved characters is percent-encoded by Retrofit because the query is not marked encoded, which is what we want for an opaque string. The two deletion-related calls that take no argument rely on the session the other authenticated calls already use.

Other work follows outside this interface. The Kotlin file of suspend extension wrappers probably needs matching wrappers for the new calls, so Kotlin callers get a typed Response without handling Continuation. The repository will need methods that string the flow together. Those belong to later work.

A test should pin the request shape of each new call through a mock web server:

- deleteAccount("abc123") issues DELETE to user/api/user/delete with query token=abc123 and no body.
- getAccountDeletionStatus issues GET to user/api/user/delete/status.
- reactivateAccount posts the RequestLoginModel JSON to user/api/auth/reactivate.

The test should also assert the Content-Type header is present on each request, as on the existing calls. It should check that validateAccountDeletionOtp parses a TokenStatusResult body exactly as validateForgotPasswordOtp does.

@@ -29,11 +29,13 @@
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * UserApi - Retrofit interface for user authentication and management
@@ -88,6 +90,19 @@
     );
 
     /**
+     * Reactivate a previously deactivated account
+     * POST /user/api/auth/reactivate
+     *
+     * @param loginRequest Login credentials of the deactivated account
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("user/api/auth/reactivate")
+    Object reactivateAccount(
+            @Body RequestLoginModel loginRequest,
+            Continuation<? super Response<UserModel>> continuation
+    );
+
+    /**
      * Get user profile
      * GET /user/api/user/getprofile
      */
@@ -117,6 +132,19 @@
     );
 
     /**
+     * Validate account deletion OTP
+     * POST /user/api/user/delete/validateotp
+     *
+     * @param request Validate OTP request
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("user/api/user/delete/validateotp")
+    Object validateAccountDeletionOtp(
+            @Body RequestValidateOtp request,
+            Continuation<? super Response<TokenStatusResult>> continuation
+    );
+
+    /**
      * Update user profile
      * PUT /user/api/user/update
      *
@@ -221,6 +249,14 @@
     );
 
     /**
+     * Temporarily deactivate the current account
+     * PUT /user/api/user/update/deactivate
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("user/api/user/update/deactivate")
+    Object deactivateAccount(Continuation<? super Response<ResultModel>> continuation);
+
+    /**
      * Validate postal code
      * POST /user/api/user/validatePostalCode
      *
@@ -268,6 +304,27 @@
     );
 
     /**
+     * Delete the current account
+     * DELETE /user/api/user/delete?token={token}
+     *
+     * @param token Token returned by the account deletion OTP validation
+     */
+    @Headers({"Content-Type: application/json"})
+    @DELETE("user/api/user/delete")
+    Object deleteAccount(
+            @Query("token") String token,
+            Continuation<? super Response<ResultModel>> continuation
+    );
+
+    /**
+     * Cancel a pending account deletion
+     * POST /user/api/user/delete/cancel
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("user/api/user/delete/cancel")
+    Object cancelAccountDeletion(Continuation<? super Response<ResultModel>> continuation);
+
+    /**
      * Forgot password
      * POST /user/api/user/forgotpassword
      *
@@ -289,6 +346,19 @@
     @Headers({"Content-Type: application/json"})
     @POST("user/api/device/otp/request")
     Object requestOtp(
+            @Body RequestGetOTPModel request,
+            Continuation<? super Response<ResultModel>> continuation
+    );
+
+    /**
+     * Request OTP for account deletion
+     * POST /user/api/user/delete/otp/request
+     *
+     * @param request OTP request
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("user/api/user/delete/otp/request")
+    Object requestAccountDeletionOtp(
             @Body RequestGetOTPModel request,
             Continuation<? super Response<ResultModel>> continuation
     );
@@ -355,4 +425,22 @@
     @GET("user/api/setting/agelimit")
     @Headers({"Content-Type: application/json"})
     Object getAgeLimit(Continuation<? super Response<AgeModel>> continuation);
+
+    /**
+     * Get account deletion status
+     * GET /user/api/user/delete/status
+     * The result holds the number of days left before a scheduled deletion
+     * takes effect, or 0 when no deletion is pending.
+     */
+    @GET("user/api/user/delete/status")
+    @Headers({"Content-Type: application/json"})
+    Object getAccountDeletionStatus(Continuation<? super Response<ResultIntModel>> continuation);
+
+    /**
+     * Request an export of the current account data
+     * POST /user/api/user/export
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("user/api/user/export")
+    Object exportAccountData(Continuation<? super Response<ResultModel>> continuation);
 }
